The mirror editor can only reflect one half of the picture onto the other half, left, right, top or bottom. It has no four-way mirror, where one quarter of the picture is kept and copied flipped into the other three quarters so the picture becomes symmetric about both centre lines. Four-way mirroring is a standard mirror effect that users expect next to the half mirrors. The strip should offer the four quarter choices (top-left, top-right, bottom-left, bottom-right) after the existing ones. Each choice should preview on its thumbnail and apply to the full picture the same way the existing modes do.

Today the activity builds a strip of five entries, counted by MODE_COUNT. Entry 0 is the untouched picture and entries 1 to 4 are the half mirrors. The mirror method draws the source once, then sets a clip on the half that receives the reflection. It scales the canvas by -1 on one axis about the picture's centre and draws the source again. Every mode is a bare integer. The meaning of each number lives only in the javadoc above MODE_COUNT, and the switch in mirror repeats the same clip and scale pair inline four times, between a single save before it and a single draw and restore after it.

No quarter mode exists, and the code as written is an awkward base for adding one. A quarter mode needs three reflected draws into three different regions, each with its own flip: horizontal for the neighbouring quarter in the same row, vertical for the one in the same column, and both for the diagonal one. Writing those as more inline case blocks would give four cases of three clip-and-scale sequences each. All of them would need their own save and restore, because one save around the whole switch only works when there is a single reflected draw.

So the first step is to pull the single reflected draw out into a helper. It saves the canvas, clips to a rectangle given in result coordinates, flips by a scale of 1 or -1 per axis about the picture's centre, draws the source and restores. The half modes become one call each with the same rectangle and scale the current cases use. For example, left onto right clips from w / 2f to w over the full height with scale -1, 1, which is exactly what case 1 does now. The output of modes 1 to 4 does not change. The clip is still set before the scale, so it stays in the result's own coordinates.

The quarter modes then need a second helper. It takes the kept quarter as a column and a row, each 0 or 1, and loops over the four quarters, skipping the kept one. For every other quarter the flip follows directly from the indices. The x axis flips when the quarter's column differs from the kept column, and the y axis flips when the row differs. The clip is the quarter itself, from left to left + w / 2f and from top to top + h / 2f, where left and top are 0 or the centre line. This needs no table of twelve hand-written rectangles, and the symmetry is visible in the code.

Reflection about the centre stays correct for quarters. Scaling by -1 about w / 2 maps x to w - x, so the left half of the source lands on the right half. The same holds for y. Because the flip is always about the picture's centre and not about the quarter's centre, the kept quarter's pixels that sit next to the centre lines end up next to the centre lines in every copy. That is what makes the seams meet.

I am also giving the modes names: MODE_ORIGINAL, the four half modes and the four quarter modes, with MODE_COUNT raised to 9. With nine entries the bare numbers in the switch and in setupData would be hard to read. The strip position still equals the mode, so the constants must stay consecutive from MODE_ORIGINAL, and the comment on MODE_COUNT says so. The new modes go after the existing ones, so positions 0 to 4 keep their current meaning.

I am not changing how the strip or the preview are driven. setupData already loops to MODE_COUNT and builds one Effect per mode from the same scaled thumbnail, so four more thumbnails appear without further work. EditMirrorAdapter probably renders whatever list it is given through setNewData. It is created with EditType.MIRROR and no count, so nothing there should be tied to five entries, although that is worth confirming on a device. onItemClick already compares the position with selectedMode and calls mirror on the full source, so the quarter modes apply to the full picture the same way.

A worked example: a 4000 by 3000 picture gives a scale of 200 / 4000 = 0.05, so the thumbnail is 200 by 150. Under the present code the strip holds five thumbnails and no position 5 exists. Under the new code, position 5 keeps the top-left quarter, the region 0 to 100 by 0 to 75. The pixel covering x 10 to 11 and y 10 to 11 is copied to x 189 to 190 in the top-right quarter, to y 139 to 140 in the bottom-left quarter, and to both in the bottom-right quarter. The kept quarter itself is never redrawn, because the loop skips it and the first unclipped draw already placed it.

Position 8 keeps the bottom-right quarter, column 1 and row 1. The top-left quarter differs in both indices, so it gets a scale of -1, -1 and receives the diagonal copy. The top-right quarter shares the column, so only y flips. The bottom-left quarter shares the row, so only x flips. These are the right three flips for that corner.

Odd sizes behave as they do today. With a width of 201 the centre line is 100.5, so one pixel column is split between the clip regions and the filtered draw blends it. The half modes already do this, and the quarter modes inherit it on both axes. A one-pixel side, which setupData can produce through its Math.max(1, ...) guard, gives quarters half a pixel wide. The draw is still valid and only blends.

Memory stays modest. Each mode other than MODE_ORIGINAL still creates exactly one ARGB_8888 bitmap the size of its input. Four more thumbnail bitmaps of at most 200 pixels on the long side are small, and the onDestroy comment about leaving strip thumbnails to the garbage collector still holds. The full-size path still produces one result per click and recycles the previous one under the existing condition. That condition's comment now refers to MODE_ORIGINAL instead of mode 0.

The default branch of the switch used to fall through to an unclipped second draw of the source, which was harmless. Now it simply draws nothing more. Since positions never exceed MODE_COUNT - 1, it is not reached. MODE_ORIGINAL still returns the source itself, so the identity checks in onItemClick and onDestroy that protect sourceBitmap keep working.

Nothing outside the file needs to change. The class name stays as it is for the list of edit activity classes in Constants and for the view binding, and processImage and its analytics event are untouched.

A test should pin down three things. First, modes 1 to 4 give pixel-identical output to the current implementation on an asymmetric bitmap. Second, every quarter mode makes the result symmetric about both centre lines, so pixel (x, y) equals (w - 1 - x, y) and (x, h - 1 - y) for even sizes. Third, the kept quarter in each quarter mode equals the same region of the source.

@@ -28,15 +28,34 @@
 import java.util.List;
 
 /**
- * Mirror editor: one half of the picture is reflected onto the other half. The strip shows each
- * mode applied to a thumbnail; mode 0 is the picture as it came.
+ * Mirror editor: one half or one quarter of the picture is reflected onto the rest of it. The
+ * strip shows each mode applied to a thumbnail; mode 0 is the picture as it came.
  */
 public class EditMirrorActivity extends PhotoEditParentActivity {
     /**
-     * 0 original, 1 left onto right, 2 right onto left, 3 top onto bottom, 4 bottom onto top. A
-     * position in the strip is also its mode.
-     */
-    private static final int MODE_COUNT = 5;
+     * The picture as it came.
+     */
+    private static final int MODE_ORIGINAL = 0;
+    /**
+     * Half modes: one half is kept and reflected onto the other half.
+     */
+    private static final int MODE_LEFT_ONTO_RIGHT = 1;
+    private static final int MODE_RIGHT_ONTO_LEFT = 2;
+    private static final int MODE_TOP_ONTO_BOTTOM = 3;
+    private static final int MODE_BOTTOM_ONTO_TOP = 4;
+    /**
+     * Quarter modes: one quarter is kept and reflected onto the other three, so the picture becomes
+     * symmetric about both centre lines.
+     */
+    private static final int MODE_TOP_LEFT_QUARTER = 5;
+    private static final int MODE_TOP_RIGHT_QUARTER = 6;
+    private static final int MODE_BOTTOM_LEFT_QUARTER = 7;
+    private static final int MODE_BOTTOM_RIGHT_QUARTER = 8;
+    /**
+     * Number of modes. A position in the strip is also its mode, so the modes above must stay
+     * consecutive from MODE_ORIGINAL.
+     */
+    private static final int MODE_COUNT = 9;
     /**
      * Longest side of the thumbnails in the strip, in pixels.
      */
@@ -111,13 +130,13 @@
         Bitmap thumb = Bitmap.createScaledBitmap(sourceBitmap, thumbWidth, thumbHeight, true);
 
         effects.clear();
-        for (int mode = 0; mode < MODE_COUNT; mode++) {
+        for (int mode = MODE_ORIGINAL; mode < MODE_COUNT; mode++) {
             Effect effect = new Effect();
             effect.setBitmap(mirror(thumb, mode));
-            effect.setSelected(mode == 0);
+            effect.setSelected(mode == MODE_ORIGINAL);
             effects.add(effect);
         }
-        selectedMode = 0;
+        selectedMode = MODE_ORIGINAL;
         adapter.setNewData(effects);
     }
 
@@ -133,51 +152,94 @@
         resultBitmap = mirror(sourceBitmap, position);
         selectedMode = position;
         ivPicture.setImageBitmap(resultBitmap);
-        // The source itself is shown for mode 0 and must survive.
+        // The source itself is shown for MODE_ORIGINAL and must survive.
         if (old != sourceBitmap && old != resultBitmap) {
             BitmapUtils.recycleBitmap(old);
         }
     }
 
     /**
-     * Draws the picture, then draws it again reflected about the centre line, clipped to the half
-     * that receives the reflection. Reflecting x about width / 2 maps x to width - x, so the left
-     * half lands exactly on the right half. Mode 0 returns src itself.
+     * Draws the picture, then draws it again, reflected about one or both centre lines, into each
+     * region that takes a reflection. Reflecting x about width / 2 maps x to width - x, so the left
+     * half lands exactly on the right half, and likewise for y. MODE_ORIGINAL returns src itself.
      */
     private static Bitmap mirror(Bitmap src, int mode) {
-        if (mode == 0) {
+        if (mode == MODE_ORIGINAL) {
             return src;
         }
         int w = src.getWidth();
         int h = src.getHeight();
+        float cx = w / 2f;
+        float cy = h / 2f;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(src, 0f, 0f, paint);
+        switch (mode) {
+            case MODE_LEFT_ONTO_RIGHT:
+                drawReflection(canvas, src, paint, cx, 0f, w, h, -1f, 1f);
+                break;
+            case MODE_RIGHT_ONTO_LEFT:
+                drawReflection(canvas, src, paint, 0f, 0f, cx, h, -1f, 1f);
+                break;
+            case MODE_TOP_ONTO_BOTTOM:
+                drawReflection(canvas, src, paint, 0f, cy, w, h, 1f, -1f);
+                break;
+            case MODE_BOTTOM_ONTO_TOP:
+                drawReflection(canvas, src, paint, 0f, 0f, w, cy, 1f, -1f);
+                break;
+            case MODE_TOP_LEFT_QUARTER:
+                reflectQuarter(canvas, src, paint, 0, 0);
+                break;
+            case MODE_TOP_RIGHT_QUARTER:
+                reflectQuarter(canvas, src, paint, 1, 0);
+                break;
+            case MODE_BOTTOM_LEFT_QUARTER:
+                reflectQuarter(canvas, src, paint, 0, 1);
+                break;
+            case MODE_BOTTOM_RIGHT_QUARTER:
+                reflectQuarter(canvas, src, paint, 1, 1);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the quarter at keptColumn, keptRow (0 left or top, 1 right or bottom) and fills the
+     * other three quarters with it: the quarter in the same row is flipped horizontally, the one in
+     * the same column vertically and the diagonal one both ways.
+     */
+    private static void reflectQuarter(Canvas canvas, Bitmap src, Paint paint, int keptColumn, int keptRow) {
+        float halfWidth = src.getWidth() / 2f;
+        float halfHeight = src.getHeight() / 2f;
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                if (row == keptRow && column == keptColumn) {
+                    continue;
+                }
+                float left = column == 0 ? 0f : halfWidth;
+                float top = row == 0 ? 0f : halfHeight;
+                float scaleX = column == keptColumn ? 1f : -1f;
+                float scaleY = row == keptRow ? 1f : -1f;
+                drawReflection(canvas, src, paint, left, top, left + halfWidth, top + halfHeight, scaleX, scaleY);
+            }
+        }
+    }
+
+    /**
+     * Draws src clipped to the given region after flipping it about the picture's centre by scaleX
+     * and scaleY (1 keeps an axis, -1 flips it). The clip is set before the flip, so it is in the
+     * result's own coordinates.
+     */
+    private static void drawReflection(Canvas canvas, Bitmap src, Paint paint, float left, float top,
+                                       float right, float bottom, float scaleX, float scaleY) {
         canvas.save();
-        switch (mode) {
-            case 1:
-                canvas.clipRect(w / 2f, 0f, w, h);
-                canvas.scale(-1f, 1f, w / 2f, h / 2f);
-                break;
-            case 2:
-                canvas.clipRect(0f, 0f, w / 2f, h);
-                canvas.scale(-1f, 1f, w / 2f, h / 2f);
-                break;
-            case 3:
-                canvas.clipRect(0f, h / 2f, w, h);
-                canvas.scale(1f, -1f, w / 2f, h / 2f);
-                break;
-            case 4:
-                canvas.clipRect(0f, 0f, w, h / 2f);
-                canvas.scale(1f, -1f, w / 2f, h / 2f);
-                break;
-            default:
-                break;
-        }
+        canvas.clipRect(left, top, right, bottom);
+        canvas.scale(scaleX, scaleY, src.getWidth() / 2f, src.getHeight() / 2f);
         canvas.drawBitmap(src, 0f, 0f, paint);
         canvas.restore();
-        return result;
     }
 
     @Override
